DeviceInfo declares public static audioManager and powerManager fields next to telephonyManager and wifiManager. Only the telephony and Wi-Fi managers are filled when the class loads. The audio and power fields stay null after initialization, so any collection step that reads them finds nothing unless some other code fetched them first. These two services should be obtained at class load in the same way as the other two, from the same SDK context and with the same tolerance for a refused service. The class documentation should then state which services are fetched and that any of them can still be null.

The class keeps four system-service handles as public statics: telephonyManager, wifiManager, audioManager and powerManager. Its static initializer fills only the first two. It calls getSystemService on RiskSdkImpl.instance.context with Context.TELEPHONY_SERVICE and Context.WIFI_SERVICE, casts the results and catches SecurityException. Nothing in the class ever assigns audioManager or powerManager. After the class loads, both are null. The AudioManager and PowerManager imports are used only for those two field declarations. That points to a gap: the fields were meant to be filled alongside the other two.

The cleanest fix follows the shape the initializer already has. I add two more blocks after the Wi-Fi block, one for Context.AUDIO_SERVICE and one for Context.POWER_SERVICE. Each is guarded by a null check on its field and wrapped in a try that swallows only SecurityException. As with the existing checks, the null test is always true during class initialization because neither field has an initializer. I keep it so the four blocks read the same, and so the blocks stay safe if the fields ever gain one. Other shapes are possible, such as a lazy getter or a public method that re-fetches services from a caller-supplied Context. A getter would change how callers reach the field, since today they read a public static directly. A re-fetch method is a different feature. The fields are public and probably read directly by collection code, so filling them eagerly is the change that fits.

Ordering matters for failure behaviour. The telephony block dereferences RiskSdkImpl.instance.context first and catches only SecurityException. A null instance or context therefore already throws out of the initializer before the new blocks run. The new blocks never see a null context that the old code tolerated, and they add no new way for class initialization to fail. They can only leave a field null, either because getSystemService returned null or because a SecurityException was raised and swallowed. Neither service normally needs a permission to obtain the manager, so on a typical device both fields end up non-null.

The casts are plain reference casts on what getSystemService returns for those names. A null result casts to null without error. Any other result would be a platform bug that the existing telephony and Wi-Fi casts would also hit. I do not catch ClassCastException or anything wider, because the Wi-Fi block does not either, and I want the four to behave the same.

Here is a concrete case. A process loads DeviceInfo after RiskSdkImpl.instance is set up with an ordinary application context. Today, audioManager and powerManager are both null once the static block finishes, while wifiManager holds the WifiManager. After the change, audioManager holds the AudioManager returned for "audio" and powerManager holds the PowerManager returned for "power". If a restricted environment throws SecurityException for one of them, that field stays null exactly as wifiManager would, and initialization still completes.

Other code in the SDK probably assigns these fields itself somewhere before using them. If it does so unconditionally, it now overwrites an equivalent object and nothing observable changes. If it guards on null, it simply skips its own fetch. That still needs checking, but neither case breaks. Code that assumed the fields start null would be unusual, because null is not a useful signal here.

One comment becomes incomplete. The class header says the initializer fetches telephony and Wi-Fi services. I rewrite it to list telephony, Wi-Fi, audio and power, and to note that any of them can stay null. I also put a short doc comment on audioManager and powerManager saying where they are filled and when they remain null, matching what the Wi-Fi comment already says about wifiManager. The inline comment on the new blocks points back to the Wi-Fi pattern, so a reader does not have to rediscover why the null checks always pass.

A test should load the class with a context that supplies all four services and assert that audioManager and powerManager are non-null and are the instances the context returned. A second case should use a context whose getSystemService throws SecurityException for "audio". It should assert that audioManager is null while powerManager and the other two are still set, which shows that one refused service does not block the others.

@@ -1,8 +1,9 @@
 /*
  * Holds device-collection state in static fields shared across the SDK and exposes collection
  * operations that each forward to CollectorBridge under a fixed numeric code. On first use the
- * static initializer fetches telephony and Wi-Fi services from RiskSdkImpl.instance.context and
- * hands the telephony ones to NetworkProbe. RiskSdkImpl.instance and its context must therefore
+ * static initializer fetches telephony, Wi-Fi, audio and power services from
+ * RiskSdkImpl.instance.context and hands the telephony ones to NetworkProbe; each of them can stay
+ * null if the service is missing or refused. RiskSdkImpl.instance and its context must therefore
  * exist before this class loads. Other threads see the three volatile flags without locking, while
  * the remaining statics are plain fields.
  */
@@ -47,6 +48,11 @@
 
     public static TelephonyManager telephonyManager;
     public static WifiManager wifiManager;
+    /**
+     * Fetched in the static initializer right after the Wi-Fi service, so collection code finds
+     * them ready alongside telephonyManager and wifiManager. Either stays null if getSystemService
+     * returns null or throws a SecurityException.
+     */
     public static AudioManager audioManager;
     public static PowerManager powerManager;
 
@@ -85,6 +91,20 @@
             } catch (SecurityException ignored) {
             }
         }
+        // Same pattern as the Wi-Fi fetch: the null checks are always true here, and only
+        // SecurityException is caught, leaving the field null so users have to handle null.
+        if (audioManager == null) {
+            try {
+                audioManager = (AudioManager) RiskSdkImpl.instance.context.getSystemService(Context.AUDIO_SERVICE);
+            } catch (SecurityException ignored) {
+            }
+        }
+        if (powerManager == null) {
+            try {
+                powerManager = (PowerManager) RiskSdkImpl.instance.context.getSystemService(Context.POWER_SERVICE);
+            } catch (SecurityException ignored) {
+            }
+        }
     }
 
     /**
